The PIN ring has no way to stop its animations or return to its resting state. Once the completion spin has played, the pieces stay shrunk and rotated, and nothing can undo that. A pulse started while the completion is running replaces the pieces' spin, but the light keeps turning and still reports completion. A second completion start restarts the spin. The container should ignore pulses and repeated starts while a completion is running. It should also offer a public way to cancel everything and restore the idle look, and a cancelled completion must never report completion to the caller.

Today `playCompletionAnimation` builds an `AnimationSet` for the pieces: a 720° rotation over 1200 ms together with a scale from 1.0 to 0.7 over 300 ms, with fillAfter set on the scale and on the set. It starts that set on `pieceView`. It then starts a separate rotation of −720° over 1200 ms on `lightImage` and attaches the caller's listener directly to that rotation. `playPulseAnimation` builds a second set of two composed scales and starts it on `pieceView`. Neither method looks at what is already running on the views, and no method stops an animation or clears a filled-after transformation.

Two weaknesses follow from this. The first is that the pieces keep the 0.7 scale and the rotated pose forever after completion, because fillAfter holds the end state and nothing clears it. If the screen has to go back to entering a PIN, there is no way to restore it from outside. The second is that the two animations compete for `pieceView`. `startAnimation` simply replaces whatever the view was running. A pulse that arrives in the middle of a completion therefore throws away the pieces' spin. Meanwhile the light rotation, which carries the listener, runs on untouched and unlocks on schedule.

Take a pulse requested 500 ms into a completion. With the present lines, the pieces drop their roughly 300° of progress and jump back to the pulse's own transform. They scale to 0.7 over 100 ms, and from 200 ms they grow by 100/70 back to about 1.0. They end up full size and unrotated while the light is still spinning. At 1200 ms the caller's listener reports completion over a ring that no longer looks finished. With the new lines, the pulse request is ignored. The pieces complete their 720° at 0.7 in step with the light, and the listener fires as before.

The activity drives this view from `PinActivity`. It sets the length, shows errors with `setPinError(true)`, pulses with `playPulseAnimation()`, and hands a `PinUnlockAnimationListener` to `playCompletionAnimation`. None of those calls may change in meaning. The new behaviour must therefore come from state the container keeps itself, and the listener it receives must still hear start, end and repeat with the same `Animation` argument.

I keep that state as one field, `completionRotation`. It holds the light rotation of the completion in progress, or null when none is running. This one field answers three questions. Is a completion running, so that pulses and repeat starts should be refused? Which animation is the current one? Did the end that just arrived belong to a completion that is still wanted? A boolean alone would answer the first question but not the third. That matters, because ending an animation by clearing it can still deliver `onAnimationEnd`, depending on the platform version, probably through the animation's detach path.

For this reason the caller's listener is no longer attached directly. I wrap it in an anonymous `Animation.AnimationListener`. It forwards start and repeat unchanged. On end, it first checks that the ending animation is still `completionRotation`. If it is, the wrapper clears the field and then forwards the end. If the field has already been nulled by a cancel, the wrapper swallows the end, so a cancelled completion cannot unlock anything. The parameter becomes `final` so the anonymous class can capture it. This does not affect callers. The wrapper checks the listener for null before each forward, because the old code accepted a null listener silently and that must keep working.

I considered cancelling the running animations instead of ignoring the new requests. A pulse would then abort the completion, and a second completion start would restart it. Both options are worse. A pulse is feedback for a key press, and it should not undo an unlock that is already under way. Restarting the completion would move the unlock moment later and would attach the listener to a second rotation. It could then report completion twice if the first end is also delivered. So while `completionRotation` is set, both `playPulseAnimation` and `playCompletionAnimation` return at once. Cancelling stays an explicit decision that belongs to the caller.

The cancel method sets `completionRotation` to null first and only then calls `clearAnimation()` on `pieceView` and `lightImage`. This order matters. If the platform fires `onAnimationEnd` while the rotation is being cleared, the wrapper already sees a mismatch and stays silent. Clearing also drops the filled-after transformation, so the pieces return to full size and no rotation. That is the idle look the container has before any animation. The method also stops a pulse in progress. It does not touch the PIN length or the error colour, because those belong to `setPinLength` and `setPinError` and the caller can reset them separately. Next to it sits a small query, `isCompletionRunning`, so the activity can tell whether an unlock is still pending before it decides to cancel.

Take a cancel requested 600 ms into a completion. Under the present lines there is nothing to call. The light would keep turning, and the caller's listener would fire at 1200 ms whatever the screen had moved on to. Under the new lines, the field is nulled and both views are cleared. The pieces snap back to 1.0 and 0°, and the light stops. Any end callback produced by the clear is dropped, and the listener never reports completion for that attempt. A later `playCompletionAnimation` starts fresh, because the field is null again.

Some comments have to change. The class header now says that pulses and repeat starts are ignored during a completion and that everything can be cancelled back to rest. The comment above the light rotation said the caller's listener was the only one attached. That is no longer literally true, so it now says the caller is told through a wrapper that forwards every callback, and that the end of a cancelled run is swallowed. The comments on the durations and on the composed pulse scales stay correct, because those numbers do not change.

A test should pin down four behaviours. A pulse during a completion leaves the pieces' animation as the completion set. A second completion start during a first one does not replace the light's animation. After a full completion the caller sees exactly one end, and `isCompletionRunning` is false afterwards. Finally, cancelling mid-completion clears both views' animations, makes `isCompletionRunning` false, and leads to no end callback on the caller's listener, even when the platform delivers one on clear.

@@ -2,7 +2,9 @@
  * Stacks three centred layers: the ring of PIN pieces, a background image, and a light image, in
  * that drawing order. PIN length and error state are forwarded to the piece view. Completion spins
  * the pieces and the light in opposite directions and reports through the caller's listener, while
- * the pulse briefly shrinks the pieces and restores them.
+ * the pulse briefly shrinks the pieces and restores them. While a completion runs, pulses and
+ * further completion starts are ignored; cancelling returns both animated layers to rest and keeps
+ * the cancelled completion from ever being reported.
  */
 package com.jb.safebox.pin;
 
@@ -24,6 +26,8 @@
     private PinCodeRoundPieceView pieceView;
     private ImageView bgImage;
     private ImageView lightImage;
+    // The light rotation of the completion in progress, or null when no completion is running.
+    private Animation completionRotation;
 
     public PinCodeRoundContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,7 +54,11 @@
         pieceView.setCurPinLength(pinLength);
     }
 
-    public void playCompletionAnimation(Animation.AnimationListener pinUnlockListener) {
+    public void playCompletionAnimation(final Animation.AnimationListener pinUnlockListener) {
+        if (completionRotation != null) {
+            // Already spinning; restarting would delay the unlock and could report it twice.
+            return;
+        }
         AnimationSet set = new android.view.animation.AnimationSet(false);
 
         // Two full turns (720°) over 1200 ms while the pieces scale to 0.7 in 300 ms; fillAfter
@@ -63,15 +71,47 @@
         set.setFillAfter(true);
         pieceView.startAnimation(set);
 
-        // The light turns the opposite way over the same 1200 ms. Its listener is the only one
-        // attached, so the caller learns of completion when this rotation ends.
+        // The light turns the opposite way over the same 1200 ms. The caller hears of it through a
+        // wrapper that forwards every callback, so it learns of completion when this rotation ends;
+        // the end of a cancelled run is swallowed.
         rotate = ViewAnimations.rotate(0, -360*2, 400*3);
-        rotate.setAnimationListener(pinUnlockListener);
+        completionRotation = rotate;
+        rotate.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (pinUnlockListener != null) {
+                    pinUnlockListener.onAnimationStart(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (animation != completionRotation) {
+                    // Cancelled: clearing may still end the rotation, but the caller must not unlock.
+                    return;
+                }
+                completionRotation = null;
+                if (pinUnlockListener != null) {
+                    pinUnlockListener.onAnimationEnd(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                if (pinUnlockListener != null) {
+                    pinUnlockListener.onAnimationRepeat(animation);
+                }
+            }
+        });
         lightImage.startAnimation(rotate); 
 
     }
 
     public void playPulseAnimation() {
+        if (completionRotation != null) {
+            // Pulsing now would replace the pieces' spin and leave them out of step with the light.
+            return;
+        }
         AnimationSet set = new android.view.animation.AnimationSet(false);
 
         // In this set the two scales compose: the pieces shrink to 0.7 over 100 ms, then from 200
@@ -95,4 +135,19 @@
         pieceView.setPinErrorColor(error);
     }
 
+    /**
+     * Stops any running pulse or completion and returns the pieces and the light to their resting,
+     * unscaled and unrotated state. A completion stopped this way never reports its end.
+     */
+    public void cancelAnimations() {
+        // Forget the completion first, so an end fired while clearing is not forwarded.
+        completionRotation = null;
+        pieceView.clearAnimation();
+        lightImage.clearAnimation();
+    }
+
+    public boolean isCompletionRunning() {
+        return completionRotation != null;
+    }
+
 }
